The rules in OrbitDuellLogik that decide about a duel state are repeated or tangled. The condition for how long a draw stays on show is written out twice, so the orbit layer and the stage could drift apart. Every check against a battle ID first tests the match and then forces the nullable state with `!!`. The comparison that rejects outdated states is spread over several branches that all give the same answer. Please have each rule stated once and drop the forced unwraps. Every public function must keep its signature and its results.

The clearest duplication is the draw window. Both `ebeneSichtbar` and `haeltBuehne` compute `jetzt - (zustand.vorbeiSeit ?: zustand.empfangen) < UNENTSCHIEDEN_MS`, and both combine it with `zustand.draw`. The first decides whether the orbit layer is visible in a room, and the second decides whether the stage is still occupied. If someone changes the fallback to `empfangen` or the comparison in only one of them, the layer can vanish while the stage is still blocked, or the other way round.

The second repetition is the battle-ID check. `wartetAufEnde`, `duellVorbei`, `haeltBuehne` and `siegesumlauf` all ask `gleichesDuell` first and then read `zustand!!.phase`. The `!!` is safe today, because `gleichesDuell` is only true for a non-null state. The compiler cannot see that, though, so each caller has to assert it again. The cause is the Boolean result: it throws away the non-null state that the function has just established.

The natural cure is to return the state instead of a Boolean. `duellMit` gives back the `OrbitZustand` when it belongs to the battle ID, and `null` otherwise. The condition stays as it is: the requested ID must not be null or blank, and the state's `battleId` must equal the trimmed ID. Callers then work with a safe call or an early return, and no assertion is needed. `gleichesDuell` is private and all its callers move over, so I can replace it outright.

One spot needs care. For `wartetAufEnde`, a plain `duellMit(zustand, battleId)?.phase == "laeuft"` is right, because `null` does not equal `"laeuft"`. The same shape with `!=` would be wrong in `duellVorbei`: a missing state or a foreign battle ID would yield `null != "laeuft"`, which is true, and an unknown duel would count as over. So `duellVorbei` uses `let` with a `false` fallback. The centre asks this function before it accepts a bonus, so a wrong true there would reject valid bonuses.

For the draw window I introduce `unentschiedenSichtbar`, which covers both the `draw` flag and the time comparison. In `ebeneSichtbar` it becomes the `else` branch, because the present code returns false there anyway when `draw` is not set. In `haeltBuehne` it answers the `"vorbei"` case. The comment explaining from when the window counts moves to the helper, where it describes the one remaining formula.

A worked example for the window: take a state in phase `"vorbei"` with `draw` true and `vorbeiSeit` 1000. At `jetzt` 4999 the present expression compares 3999 with `UNENTSCHIEDEN_MS`, and the layer is visible; at 5000 the difference is 4000 and it is hidden. The helper evaluates the same subtraction with the same strict `<`, so it gives true at 4999 and false at 5000. For a matching battle ID, `haeltBuehne` flips at the same instant, as it does now. Without `draw`, both answer false at either time.

I considered going further and giving both functions one shared rule for everything that is still shown after the fight. They differ in their fallback, however: `ebeneSichtbar` sends every phase other than `"laeuft"` and `"ehrenrunde"` to the draw rule, whereas `haeltBuehne` sends every phase other than `"vorbei"` to `ehrenrundeLaeuft`. A joint rule would have to choose one fallback and would change the other function for an unexpected phase string. Sharing only the draw window removes the real duplication and leaves that difference alone.

`siegesumlauf` carries a smaller redundancy. It tests for phase `"ehrenrunde"` and then calls `ehrenrundeLaeuft`, which makes the same phase test itself before it compares the server time with `endsAt`. I can therefore drop the outer test. A running duel with a matching ID still gets false, now from inside `ehrenrundeLaeuft`, and so does a lap without `endsAt`.

`uebernehmen` is the part that is hardest to read. After the branch for a different duel, four more branches each return `zustand`: lower `ver`, lower `folge`, earlier phase, and older server time. Together they answer the single question of whether the incoming state is outdated. The last branch also has to repeat part of the earlier ones, since it requires equal ranks again. I move that question into `istVeraltet`, with a small `kleiner` for the comparison of two nullable numbers that `ver` and `folge` share.

Inside `istVeraltet` the order stays the same. A lower `ver` or `folge` settles it first, and a null on either side skips that comparison. Next, the rank difference decides whenever it is not zero. Only with equal ranks and no `ver` on either side does the server time count. I can omit the separate check that `zustand.serverZeit` is positive, because `neu.serverZeit > 0L` together with `neu.serverZeit < zustand.serverZeit` already implies it. A zero time on either side still never makes the new state older.

Consider a held state in `"ehrenrunde"` with `ver` null, `folge` 7 and `serverZeit` 5000. An incoming state of the same duel and phase has no `ver`, no `folge` and `serverZeit` 4000. Today the first three checks pass it by, and the server-time branch keeps the held state. In `istVeraltet`, both `kleiner` calls give false, `schritt` is 0, and 4000 is positive and below 5000, so the result is true and the held state stays. If the incoming phase is `"vorbei"` instead, `schritt` is positive, the server time is ignored, and the new state is accepted with `folge` 7 copied in, just as now.

The remaining `else` branch, which carries `folge` and the first `vorbeiSeit` forward, becomes `fortschreiben`. Folding both fields into one unconditional `copy` would be shorter, but then an accepted state would always be a fresh object, even with nothing to carry over. Existing tests compare results of `uebernehmen` with `assertSame`, and object identity is a result a caller can observe. I therefore keep the two conditional copies, and `neu` itself is returned when neither applies.

`bonusAnnehmen` spells out that two non-empty IDs which differ reject the bonus. That is exactly the negation of what `endeBetrifft` documents, namely that two IDs concern the same duel when one is missing or both are equal. I call `endeBetrifft` there. `primary` and `secondary` are already trimmed, so `"b1"` and `"b2"` still reject, while `"b1"` and an empty `secondary` still continue to the `vorbei` question. The early return for a null `primaer` stays in front of it, because `endeBetrifft` on its own would accept a missing ID.

No public signature changes, so callers need no adjustment. Tests should pin down the places where a slip would be easy: `duellVorbei` returning false for a null state, a blank ID and a foreign ID; the layer and the stage both switching between 4999 and 5000 in the example above; and the server time being ignored as soon as one side has a `ver`. It is also worth a case that an accepted state without anything to carry over is the very object passed in.

@@ -54,11 +54,11 @@
 
     /** Das Duell mit dieser Battle-ID laeuft noch. */
     fun wartetAufEnde(zustand: OrbitZustand?, battleId: String?): Boolean =
-        gleichesDuell(zustand, battleId) && zustand!!.phase == "laeuft"
+        duellMit(zustand, battleId)?.phase == "laeuft"
 
     /** Das Duell mit dieser Battle-ID laeuft nicht mehr. */
     fun duellVorbei(zustand: OrbitZustand?, battleId: String?): Boolean =
-        gleichesDuell(zustand, battleId) && zustand!!.phase != "laeuft"
+        duellMit(zustand, battleId)?.let { it.phase != "laeuft" } ?: false
 
     /**
      * Nimmt einen neuen Zustand an. Ersetzt er ein anderes Duell, wird dessen Battle-ID
@@ -116,7 +116,7 @@
         val primary = primaer?.trim() ?: return false
         val secondary = sekundaer?.trim().orEmpty()
         // Two different non-empty IDs reject the bonus; a missing primary ID rejects it outright.
-        if (secondary.isNotEmpty() && primary.isNotEmpty() && secondary != primary) return false
+        if (!endeBetrifft(primary, secondary)) return false
         val quelle = secondary.ifEmpty { primary }
         // When both IDs are empty, the bonus is accepted without asking vorbei.
         return quelle.isEmpty() || !vorbei(quelle)
@@ -171,29 +171,39 @@
             // Ein anderes Duell ersetzt den Stand nur, wenn es laeuft oder das bisherige vorbei ist.
             if (neu.phase == "laeuft" || zustand.phase == "vorbei") neu else zustand
         }
-        // Replacement checks run in order: lower ver, then lower folge, then an earlier phase each
-        // keep the current state; a null on either side skips that check.
-        neu.ver != null && zustand.ver != null && neu.ver < zustand.ver -> zustand
-        neu.folge != null && zustand.folge != null && neu.folge < zustand.folge -> zustand
-        rang(neu.phase) < rang(zustand.phase) -> zustand
+        istVeraltet(zustand, neu) -> zustand
+        else -> fortschreiben(zustand, neu)
+    }
+
+    /** Ob [neu] aelter ist als der bisherige Zustand desselben Duells. */
+    private fun istVeraltet(zustand: OrbitZustand, neu: OrbitZustand): Boolean {
+        // A lower ver or folge is always older; a null on either side skips that check.
+        if (kleiner(neu.ver, zustand.ver) || kleiner(neu.folge, zustand.folge)) return true
+        // The phase decides next: an earlier one is older, a later one is not.
+        val schritt = rang(neu.phase) - rang(zustand.phase)
+        if (schritt != 0) return schritt < 0
         // Server time only decides when neither side has ver and both are in the same phase; a
         // zero time never counts as older.
-        neu.ver == null && zustand.ver == null &&
-            rang(neu.phase) == rang(zustand.phase) &&
-            neu.serverZeit > 0L && zustand.serverZeit > 0L &&
-            neu.serverZeit < zustand.serverZeit -> zustand
-        else -> {
-            // Carries the last known folge forward, so a later envelope with a lower folge is
-            // still rejected even if this one had none.
-            val neueFolge = if (neu.folge == null && zustand.folge != null) {
-                neu.copy(folge = zustand.folge)
-            } else neu
-            // Keeps the first vorbeiSeit, so repeated "vorbei" envelopes do not restart the draw
-            // display window.
-            if (neueFolge.phase == "vorbei" && zustand.vorbeiSeit != null)
-                neueFolge.copy(vorbeiSeit = zustand.vorbeiSeit)
-            else neueFolge
-        }
+        return neu.ver == null && zustand.ver == null &&
+            neu.serverZeit > 0L && neu.serverZeit < zustand.serverZeit
+    }
+
+    /** Beide Werte sind bekannt und [neu] ist kleiner als [alt]. */
+    private fun kleiner(neu: Long?, alt: Long?): Boolean =
+        neu != null && alt != null && neu < alt
+
+    /** Uebertraegt auf [neu], was vom bisherigen Zustand desselben Duells weiter gilt. */
+    private fun fortschreiben(zustand: OrbitZustand, neu: OrbitZustand): OrbitZustand {
+        // Carries the last known folge forward, so a later envelope with a lower folge is
+        // still rejected even if this one had none.
+        val mitFolge = if (neu.folge == null && zustand.folge != null) {
+            neu.copy(folge = zustand.folge)
+        } else neu
+        // Keeps the first vorbeiSeit, so repeated "vorbei" envelopes do not restart the draw
+        // display window.
+        return if (mitFolge.phase == "vorbei" && zustand.vorbeiSeit != null) {
+            mitFolge.copy(vorbeiSeit = zustand.vorbeiSeit)
+        } else mitFolge
     }
 
     /** Ob die Orbit-Ebene in diesem Raum sichtbar ist. */
@@ -201,23 +211,20 @@
         zustand == null || !gehoertZu(zustand, raum) -> false
         zustand.phase == "laeuft" -> true
         zustand.phase == "ehrenrunde" -> ehrenrundeLaeuft(zustand, jetzt)
-        // The draw window counts from the first "vorbei" receipt: with vorbeiSeit 1000, it is
-        // visible at 4999 and hidden from 5000.
-        zustand.draw -> jetzt - (zustand.vorbeiSeit ?: zustand.empfangen) < UNENTSCHIEDEN_MS
-        else -> false
+        else -> unentschiedenSichtbar(zustand, jetzt)
     }
 
     /**
      * Die Buehne bleibt belegt, solange die Ehrenrunde dieses Duells laeuft oder ein
      * Unentschieden noch kurz angezeigt wird.
      */
-    fun haeltBuehne(zustand: OrbitZustand?, battleId: String?, jetzt: Long): Boolean =
-        when {
-            !gleichesDuell(zustand, battleId) -> false
-            zustand!!.phase == "vorbei" ->
-                zustand.draw && jetzt - (zustand.vorbeiSeit ?: zustand.empfangen) < UNENTSCHIEDEN_MS
-            else -> ehrenrundeLaeuft(zustand, jetzt)
+    fun haeltBuehne(zustand: OrbitZustand?, battleId: String?, jetzt: Long): Boolean {
+        val duell = duellMit(zustand, battleId) ?: return false
+        return when (duell.phase) {
+            "vorbei" -> unentschiedenSichtbar(duell, jetzt)
+            else -> ehrenrundeLaeuft(duell, jetzt)
         }
+    }
 
     /** Der Countdown muss genau so lange warten, wie seine eigene Battle-ID Buehne besitzt. */
     fun countdownAus(zustand: OrbitZustand?, battleId: String?, jetzt: Long): Boolean =
@@ -243,13 +250,11 @@
 
     /** Die Ehrenrunde dieses Duells laeuft gerade. */
     fun siegesumlauf(zustand: OrbitZustand?, battleId: String?, jetzt: Long): Boolean =
-        gleichesDuell(zustand, battleId) && zustand!!.phase == "ehrenrunde" &&
-            ehrenrundeLaeuft(zustand, jetzt)
-
-    private fun gleichesDuell(zustand: OrbitZustand?, battleId: String?): Boolean =
-        zustand != null &&
-            !battleId.isNullOrBlank() &&
-            zustand.battleId == battleId.trim()
+        duellMit(zustand, battleId)?.let { ehrenrundeLaeuft(it, jetzt) } ?: false
+
+    /** Liefert den Zustand, wenn er zu dieser Battle-ID gehoert, sonst `null`. */
+    private fun duellMit(zustand: OrbitZustand?, battleId: String?): OrbitZustand? =
+        zustand?.takeIf { !battleId.isNullOrBlank() && it.battleId == battleId.trim() }
 
     /** Zwei Battle-IDs betreffen dasselbe Duell, wenn eine fehlt oder beide gleich sind. */
     fun endeBetrifft(eins: String?, zwei: String?): Boolean {
@@ -273,6 +278,12 @@
         return zustand.phase == "ehrenrunde" &&
             zustand.serverJetzt(jetzt) < endsAt + HALTE_NACH_EHRENRUNDE_MS
     }
+
+    /** Ein Unentschieden wird noch kurz angezeigt. */
+    private fun unentschiedenSichtbar(zustand: OrbitZustand, jetzt: Long): Boolean =
+        // The draw window counts from the first "vorbei" receipt: with vorbeiSeit 1000, it is
+        // visible at 4999 and hidden from 5000.
+        zustand.draw && jetzt - (zustand.vorbeiSeit ?: zustand.empfangen) < UNENTSCHIEDEN_MS
 
     private fun rang(phase: String): Int = when (phase) {
         "laeuft" -> 0
